File logging set up through kind 12 always rolls the log at 1MB, keeps exactly one backup and logs at DEBUG. A caller who needs a longer history for a hard-to-catch problem, or a quieter log, cannot ask for it. Let callers optionally choose the roll-over size, the number of backups (1 to 10) and the level, each independently, through the second operand. Passing a plain file name must keep giving today's setup. A zero or unreadable size, an out-of-range backup count or a missing level should be refused before any existing logging configuration is touched.

Kind 12 takes two strings, a directory and a file name, and builds the whole rolling file setup from them. Everything else about that setup is a literal: the triggering policy gets FileSize.valueOf("1MB"), the rolling policy gets a minimum and a maximum index of 1, and the logger gets Level.DEBUG. The two operands have no room for anything more, so a caller who wants another value has nowhere to put it.

The combination is tight for diagnosis. At DEBUG a busy session can fill a megabyte quickly, and with a single backup the oldest entries disappear at the second roll-over. At most about two megabytes of history survive, whatever the caller needs. In the other direction, someone who only cares about INFO and above still pays for every DEBUG event, and those events push the useful ones out of the window sooner.

The class has only the operands first and second, both typed Object, plus the kind number. The constructor is used widely: callers build tasks with kinds 1, 9 and 11 from a presenter and a movie or banner. Widening the constructor for the sake of one kind would burden all of them, so I leave it alone and let the second operand of kind 12 be richer than a string.

A new kind number for configurable logging is the other obvious route. I decide against it because any number outside 0 to 14 currently means the default theme load, so claiming 15 would change what an existing value does. It would also either duplicate the appender setup or need a fall-through between two cases that differ only in where a few values come from.

So the second operand may be either a String or a small immutable options object, LogFileOptions, nested in this class because only this kind consumes it. The branch turns a plain string into options at the top and from then on reads only the options. That keeps one path through the setup, and today's values live in one place, the constructor that takes just a file name: 1MB, one backup, DEBUG.

Types other than those two must go on failing as they do now. Today an Integer as second operand hits the (String) cast and throws ClassCastException before the logger context is fetched. With the instanceof test in front, an Integer is not LogFileOptions, so it reaches the very same cast and fails the same way. A null second operand passes the cast both before and after, and I do not add a check on the file name, since that would alter an existing result.

Each setting is replaced by its own with method that returns a copy. A constructor with four parameters would force callers to repeat defaults they do not care about, and those repeated values would go stale if the defaults ever move. Public final fields fit how DispatchTask itself exposes kind, first and second, so the branch can read them directly without accessors.

For an unchanged caller, take "/logs" and "app.html". The present lines give a threshold of 1MB, which is 1048576 bytes, the pattern "/logs/backup.%i.app.html" with indexes 1 to 1, and DEBUG. Under the new lines the string becomes options with the same threshold, a backupCount of 1 and Level.DEBUG, so the maximum index is again 1 and the only backup is "/logs/backup.1.app.html". The existing call cannot tell the difference.

For a caller who wants more, take the same directory and options for "app.html" with a size of "5MB", three backups and Level.INFO. Today that object would fail at the (String) cast. Under the new lines the threshold is 5242880 bytes, the indexes run from 1 to 3, so the backups are backup.1.app.html to backup.3.app.html under "/logs", and the logger is set to INFO. History grows from roughly two megabytes to roughly twenty.

The size is given as text and parsed by FileSize.valueOf, the call already used for "1MB", so callers write sizes in the notation this code already speaks. Text it cannot read raises IllegalArgumentException there. It does accept "0", though, and a zero threshold would make the active file eligible for roll-over almost all the time and churn through the backups, so I refuse a size that is not positive with the same exception type.

The backup count needs bounds at both ends. Because the minimum index stays 1, a count of 0 would put the maximum below the minimum, and Logback would adjust that itself rather than keep no backups. At the top, the fixed window policy shortens overly long windows on its own, and each roll-over renames every backup in turn. A limit of 10 stays clear of that shortening and keeps renaming cheap, and the caller gets a clear message instead of a silently different number.

A missing level also has to be refused. Logback reads a null level on an ordinary logger as an instruction to inherit from its parent, which is not what a caller who passes null by accident expects. Objects.requireNonNull is enough, and Objects is already used in this class. All three checks run while the options are being built, before a task exists, so a bad value can never leave the context reset and half configured.

One limitation deserves words in the documentation rather than code. The fixed window only manages files whose index falls inside it, so going from three backups down to one leaves backup.2.app.html and backup.3.app.html on disk. Deleting them during setup would mean removing files based on a guess about who wrote them, and I prefer to state the behaviour on the field. The comments that promise 1MB, a single backup and DEBUG must also change, since they describe only the default from now on.

A test should pin the compatible path first: invoke kind 12 with two strings and check that the returned logger is at DEBUG and that the rolling policy has a maximum index of 1. Then it should do the same with options for three backups and INFO, expecting 3 and INFO. Counts of 0 and 11, a size of "0" and a null level should throw, while 1 and 10 are accepted. Whoever starts file logging elsewhere probably passes two strings, which still has to be confirmed, but such a call needs no change.

@@ -55,7 +55,7 @@
     public final int kind;
     /**
      * Operand types depend on kind: for example, kind 1 expects a CatalogPresenter and a Movie,
-     * and kind 12 expects a directory string and a file name string.
+     * and kind 12 expects a directory string and either a file name string or a LogFileOptions.
      */
     public final Object first;
     public final Object second;
@@ -251,7 +251,12 @@
             }
             case 12: {
                 String directory = (String) first;
-                String fileName = (String) second;
+                // A plain file name stands for the default options, and any other type still fails
+                // at the String cast.
+                LogFileOptions options = second instanceof LogFileOptions
+                        ? (LogFileOptions) second
+                        : new LogFileOptions((String) second);
+                String fileName = options.fileName;
                 ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
                 LoggerContext context = (LoggerContext) loggerFactory;
                 // reset removes the appenders and levels the context had before this setup.
@@ -264,20 +269,21 @@
                 String separator = File.separator;
                 appender.setFile(new StringBuilder(directory).append(separator).append(fileName).toString());
                 SizeBasedTriggeringPolicy triggeringPolicy = new SizeBasedTriggeringPolicy<>();
-                // The file rolls over once it exceeds 1MB.
-                triggeringPolicy.setMaxFileSize(FileSize.valueOf("1MB"));
+                // The file rolls over once it exceeds the chosen size, 1MB by default.
+                triggeringPolicy.setMaxFileSize(options.maxFileSize);
                 triggeringPolicy.setContext(context);
                 triggeringPolicy.start();
                 FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
                 rollingPolicy.setContext(context);
                 rollingPolicy.setParent(appender);
-                // With directory "/logs" and file "app.html" the backup is
-                // "/logs/backup.1.app.html", and min and max index both 1 keep only that single
-                // backup.
+                // With directory "/logs" and file "app.html" the newest backup is
+                // "/logs/backup.1.app.html". Indexes start at 1, so the max index equals the number
+                // of backups kept: the default of 1 keeps only that file, and 3 also keeps
+                // "backup.2.app.html" and "backup.3.app.html".
                 rollingPolicy.setFileNamePattern(new StringBuilder(directory).append(separator).append("backup.%i.").append(fileName)
                         .toString());
                 rollingPolicy.setMinIndex(1);
-                rollingPolicy.setMaxIndex(1);
+                rollingPolicy.setMaxIndex(options.backupCount);
                 rollingPolicy.start();
                 appender.setTriggeringPolicy(triggeringPolicy);
                 appender.setRollingPolicy(rollingPolicy);
@@ -302,11 +308,11 @@
                 asyncAppender.setNeverBlock(true);
                 asyncAppender.addAppender(appender);
                 asyncAppender.start();
-                // Only this logger gets DEBUG and the async appender, and it is returned to the
-                // caller.
+                // Only this logger gets the chosen level, DEBUG by default, and the async appender,
+                // and it is returned to the caller.
                 Logger logger = LoggerFactory.getLogger(AppLog.class);
                 ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) logger;
-                logbackLogger.setLevel(Level.DEBUG);
+                logbackLogger.setLevel(options.level);
                 logbackLogger.addAppender(asyncAppender);
                 return logbackLogger;
             }
@@ -332,4 +338,74 @@
                 return ThemesRepo.loadTheme((ThemesRepo) first, (String) second);
         }
     }
+
+    /**
+     * Settings for the file logging that kind 12 sets up. An instance built from a file name alone
+     * asks for the same setup as passing that name as a plain string, and each with method returns
+     * a copy with one setting replaced.
+     */
+    public static final class LogFileOptions {
+
+        /**
+         * Every rollover renames all backups, and Logback shortens very long windows by itself, so
+         * larger counts are refused here.
+         */
+        private static final int MAX_BACKUP_COUNT = 10;
+
+        public final String fileName;
+        /**
+         * Size at which the active file rolls over.
+         */
+        public final FileSize maxFileSize;
+        /**
+         * Number of rolled files kept beside the active one. Lowering it later leaves backups with
+         * higher numbers on disk.
+         */
+        public final int backupCount;
+        /**
+         * Lowest level that is written to the file.
+         */
+        public final Level level;
+
+        /**
+         * Starts from the defaults: rollover at 1MB, one backup, level DEBUG.
+         */
+        public LogFileOptions(String fileName) {
+            this(fileName, FileSize.valueOf("1MB"), 1, Level.DEBUG);
+        }
+
+        private LogFileOptions(String fileName, FileSize maxFileSize, int backupCount, Level level) {
+            this.fileName = fileName;
+            this.maxFileSize = maxFileSize;
+            this.backupCount = backupCount;
+            this.level = level;
+        }
+
+        /**
+         * Takes a size as Logback writes it, for example "500KB" or "5MB". Text that is not a size,
+         * and a size of zero, fail with IllegalArgumentException.
+         */
+        public LogFileOptions withMaxFileSize(String maxFileSize) {
+            FileSize size = FileSize.valueOf(maxFileSize);
+            if (size.getSize() <= 0L) {
+                throw new IllegalArgumentException("maxFileSize must be positive, but was " + maxFileSize);
+            }
+            return new LogFileOptions(fileName, size, backupCount, level);
+        }
+
+        /**
+         * Takes a count from 1 to 10, and any other fails with IllegalArgumentException.
+         */
+        public LogFileOptions withBackupCount(int backupCount) {
+            if (backupCount < 1 || backupCount > MAX_BACKUP_COUNT) {
+                throw new IllegalArgumentException("backupCount must be from 1 to " + MAX_BACKUP_COUNT + ", but was " + backupCount);
+            }
+            return new LogFileOptions(fileName, maxFileSize, backupCount, level);
+        }
+
+        public LogFileOptions withLevel(Level level) {
+            // Logback would take a null level as "inherit from the parent logger".
+            return new LogFileOptions(fileName, maxFileSize, backupCount, Objects.requireNonNull(level, "level"));
+        }
+    }
 }
